The year-end check for web balance sheets (JAb/KAb) only looks at the second location, ALLGEMEINE_ANGABEN/GESCHAEFTSJAHR/ENDE, when the first location, ALLG_JUSTIZ/GJ/ENDE, is empty. A submission can carry a correct year end in the first place and a different one in the second, and it still passes. The contradictory second value is never looked at.

The rule should check every place in the balance sheet where the financial-year end is given. Each value that is present must equal the balance-sheet date in the header. Documents that give the year end in only one place, or in none, should be judged as they are today.

Today validate pairs each DOKUMENT part with its Dokument by PDF attachment id. For a web JAb or KAb type that is XML and not from an ERV-Box message, it loads the cached DOM and then reads the year end. It evaluates the ALLG_JUSTIZ path first. Only if that gives an empty string does it evaluate the ALLGEMEINE_ANGABEN path. The single string it ends up with is compared to dokument.getBilanzStichtag() with StringUtils.equals, and any mismatch returns result(anhangID).

The inline comment already states the consequence plainly: "When both locations hold a value, the first one wins." The class Javadoc, however, lists both xpaths as the places to check. In practice the second location is only a fallback. When a balance sheet fills both with different dates, the rule accepts it as long as the first matches the header. That is a gap in what this rule is for: it exists to catch a year end that disagrees with the Bilanzstichtag.

Take one example. ALLG_JUSTIZ/GJ/ENDE is "2023-12-31", ALLGEMEINE_ANGABEN/GESCHAEFTSJAHR/ENDE is "2022-12-31", and the header date is "2023-12-31". Today bilanzEnde is "2023-12-31", the comparison succeeds and the part passes. Under the new behaviour both values are read. The second one differs from the header, so result(anhangID) is returned for that part.

I want to keep the two expressions in one place rather than inline string literals. I will pull them into two private static final constants at the top of the class. That way the reading helper and any later reader see the exact paths together. They stay private so nothing in RuleConstants or elsewhere is affected.

The reading itself moves into a small private static helper, readGeschaeftsjahrEnden. It takes the XPath and the Document, evaluates both expressions in the existing order and collects every non-empty value. I considered keeping the inline if/else and just adding a second comparison after it. That would duplicate the equals-and-return logic and the "empty means absent" test. It would also make the no-value case awkward. A list of found values, looped over, keeps one comparison site.

The no-value case has to behave exactly as now. When both paths match nothing, bilanzEnde is "" today and StringUtils.equals("", header) decides. That fails for any non-empty header and for a null header. It only passes if the header itself is "". To keep that, the helper returns a list holding a single empty string when nothing is found. The loop then makes the same single comparison as today. Take a second example: both paths are absent and the header is null. Today equals("", null) is false, so result(anhangID) comes back. With the new lines the list is just the empty string, the comparison is the same, and the outcome is the same.

Documents that fill only one location keep their current outcome. If only ALLG_JUSTIZ is set, the list holds that value alone, the same value the old code compared. If only ALLGEMEINE_ANGABEN is set, the old code fell through to it, and the list holds it alone. Exact textual comparison stays as it was. Whitespace and format must still match character for character, and I leave the explanatory comment about StringUtils.equals in place, adjusted to speak of every value found. If both values are present, equal to each other and equal to the header, the loop passes twice and the part is accepted as before.

The order of evaluation and the early return are unchanged in spirit. ALLG_JUSTIZ is read first, so a mismatch in it is still reported before the second location matters. For the caller the effect is the same either way: one result for that anhangID. The loop returns on the first disagreeing value, so the per-part early exit in validate is kept.

The helper calls XPath.evaluate, which throws XPathExpressionException. I declare that on the helper and add the javax.xml.xpath import. validate already catches Exception and turns it into result(anhangID), so a failing expression still produces a result for the current part exactly as before. No new error handling is needed. Cache, ERVBoxUtil and RuleUtils are called just as they are now. The constructor is untouched, so the registration in the validation provider, which simply instantiates Rule1203, keeps working.

Comments that would become false need mending. The header comment at the top of the file says the rule "reads the year end from one of two paths". The inline note says "the first one wins". Both describe the old fallback. I update the header comment to say both paths are read and every value is compared, and I replace the inline note with one that describes the new behaviour. I also add a sentence to the German class Javadoc saying that when the end is given in both places, each one must match the Bilanzstichtag. This keeps the documented rule in line with the code.

A test should pin down four cases. In the first, both locations agree with the header, and the rule returns ok. In the second, the first location matches and the second differs, and the rule returns a result for that part; this is the new case. In the third, only the second location is set and matches, and the rule returns ok, as today. In the fourth, neither location is set and the header is non-empty, and the rule returns a result, as today. A KAb variant of the second case would confirm that the Cache.getStrKAb branch goes through the same helper.

@@ -2,8 +2,8 @@
  * Checks that the financial-year end written in the XML balance sheet equals the balance-sheet
  * date held in the matching Dokument record. validate pairs each DOKUMENT part with its Dokument
  * by PDF attachment id. For XML parts of a JAb or KAb type that are not from an ERV-Box message,
- * it loads the cached document of that type, reads the year end from one of two paths and compares
- * it as text. The first mismatch or exception returns a result for that part; otherwise ok is
+ * it loads the cached document of that type, reads the year end from both paths and compares every
+ * value found as text. The first mismatch or exception returns a result for that part; otherwise ok is
  * returned.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -35,9 +36,18 @@
  *
  *		Pruefe ob der Bilanzstichtag im Header und das Ende des Geschaeftsjahres in der Bilanz gleich sind.
  *		---- xpaths: fb:ALLG_JUSTIZ/fb:GJ/fb:ENDE , fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:ENDE
+ *		Ist das Ende an beiden Stellen angegeben, muss jede Angabe dem Bilanzstichtag entsprechen.
  */
 public class Rule1203 extends Rule implements RuleConstants
 {
+
+    /** XPath auf das Ende des Geschaeftsjahres in den Justiz-Angaben der Bilanzgliederung. */
+    private static final String XPATH_GJ_ENDE_ALLG_JUSTIZ =
+            "/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:GJ/fb:ENDE";
+
+    /** XPath auf das Ende des Geschaeftsjahres in den allgemeinen Angaben. */
+    private static final String XPATH_GJ_ENDE_ALLGEMEINE_ANGABEN =
+            "/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:ENDE";
 
     @Override
     public Result validate(Message message)
@@ -82,24 +92,22 @@
                                     new String[]
                                     {"fb", nsDocument}));
 
-                    // Element "Ende Geschaeftsjahr" auslesen
-                    String bilanzEnde=xpath4document.evaluate("/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:GJ/fb:ENDE",
-                                                                        document);
-                    // An empty string means the ALLG_JUSTIZ path matched nothing, and only then is
-                    // the ALLGEMEINE_ANGABEN path read. When both locations hold a value, the
-                    // first one wins.
-                    if (bilanzEnde.isEmpty()) {
-                    	bilanzEnde= xpath4document.evaluate(
-                                "/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:ENDE", document);
-                    }
+                    // Element "Ende Geschaeftsjahr" an allen bekannten Stellen auslesen.
+                    // Both locations are read; every one that holds a value is checked, so a
+                    // second, contradicting year end no longer goes unnoticed. If neither holds
+                    // a value, a single empty string is compared, as before.
+                    List<String> bilanzEnden = readGeschaeftsjahrEnden(xpath4document, document);
 
-				    // StringUtils.equals compares exactly, so both values must match character for
+				    // StringUtils.equals compares exactly, so each value must match character for
 				    // character, in the same textual form and with the same whitespace. An empty
 				    // bilanzEnde fails against any non-empty header value. A null header value
 				    // never equals the extracted string, because evaluate returns a string here.
-				    if (!StringUtils.equals(bilanzEnde,dokument.getBilanzStichtag()))
-				    {	return result(anhangID); 
-				    }  
+				    for (String bilanzEnde : bilanzEnden)
+				    {
+				        if (!StringUtils.equals(bilanzEnde,dokument.getBilanzStichtag()))
+				        {	return result(anhangID);
+				        }
+				    }
                 }
             }
         } catch (Exception exception)
@@ -109,4 +117,30 @@
         return ok();
     }
 
+    /**
+     * Liest das Ende des Geschaeftsjahres aus allen bekannten Stellen der Bilanz.
+     * Jeder nicht leere Wert wird geliefert, ALLG_JUSTIZ vor ALLGEMEINE_ANGABEN.
+     * Ist keine Stelle befuellt, enthaelt die Liste genau einen Leerstring, damit
+     * der Vergleich mit dem Bilanzstichtag wie bisher erfolgt.
+     */
+    private static List<String> readGeschaeftsjahrEnden(XPath xpath4document, Document document)
+            throws XPathExpressionException
+    {
+        List<String> enden = new ArrayList<>();
+        for (String expression : new String[]
+                {XPATH_GJ_ENDE_ALLG_JUSTIZ, XPATH_GJ_ENDE_ALLGEMEINE_ANGABEN})
+        {
+            String ende = xpath4document.evaluate(expression, document);
+            if (!ende.isEmpty())
+            {
+                enden.add(ende);
+            }
+        }
+        if (enden.isEmpty())
+        {
+            enden.add("");
+        }
+        return enden;
+    }
+
 }
